On the items screen, a search only changes the list when the box holds two or more characters. If someone searches "ab" and then deletes the text, the box ends up empty but the list still shows only the "ab" matches, or the not-found image. The only way to get everything back is the refresh icon, which is easy to miss. When the search box is emptied after a search, the full item list should come back on its own. Typing and then deleting a single character should not cause a pointless reload, and the refresh icon should still reload exactly once.

Today the watcher's onTextChanged has a single rule: if s.length() > 1, it copies the text into the static Constant.Search and starts a GetData task. Any shorter text is ignored, and the comment above that check says so plainly: deleting back to one or zero characters keeps the previous search and list. GetData reads Constant.Search in the background, so a search that is never cleared keeps filtering every later load. Once the user empties the box, the screen goes on showing a filtered result that no longer matches what they see in the field. If the last search found nothing, the not-found image stays up over an empty box, which looks even stranger.

The fix belongs in the same watcher. There is now a second branch for s.length() == 0. It clears Constant.Search and starts a GetData task, so doInBackground takes its empty-search path and asks db.ArtikujtLista for the unfiltered list. The one-character case stays as it is. Whether a single letter should filter the list is a separate policy question, and the watcher comment and the class header both describe the current threshold. So "ab" searches, "a" does nothing, and the empty box now restores everything.

The new branch runs only when Constant.Search is not already empty. This matters in two places. First, if the user types "a" and deletes it, no search ever ran, Search is still "", and the list is already full. Reloading would just flash the list for no reason. Second, the refresh handler clears Constant.Search before it calls etxtSearch.setText(""), and only then calls execute itself. With the guard, the watcher sees length 0 and an empty Search during that setText and starts nothing. The explicit execute stays the only load, so refresh keeps its present behaviour and its comment only needs to mention the new condition. Without the guard, a refresh after a search would queue two identical full loads.

I considered having the watcher handle the empty box and dropping the explicit execute from refresh. That would make refresh depend on setText calling the watcher even when the text is already empty. It would also mean refresh no longer reloads once Search has been cleared, which defeats its purpose. Keeping Search as the marker of what the list currently shows is simpler. It is also what the new check compares against.

For the comparison I use "".equals(Constant.Search) rather than calling a method on Constant.Search. Search is a static field defined elsewhere, and this way the check does not depend on it being non-null. onCreate resets it to "" before the first load anyway, and that reset now also means a box restored as empty right after opening triggers no extra load. The existing reference comparison in doInBackground stays as it is. The new code always assigns the literal "", which is the same interned string that check already expects.

Some examples. Type "ab", then press backspace twice. Today: "ab" loads the matches for "ab", "a" does nothing, "" does nothing, and the box is empty while the list is filtered by "ab". With the change: "ab" loads the matches, "a" does nothing, and "" finds Search equal to "ab", clears it and loads the full list. Another case: select "abc" and delete it in one go. onTextChanged sees length 0 with Search "abc" and restores the full list in a single task. Type "a" and delete it: Search is "" throughout, so neither version starts a task.

Ordering is still safe. Each GetData is started with execute(), and the existing comment says these tasks run one after another. A full-list load queued behind a pending "abc" search therefore finishes last, and the screen ends up matching the empty box. Replacing text with a single character, such as "ab" becoming "x", still leaves the "ab" filter in place, as it does today. That follows from the unchanged threshold.

Several comments have to change with the behaviour. These are the class header's list of what starts a GetData task, the watcher comment that says deleting to zero characters keeps the old list, the refresh comment about what the watcher does at length 0, and the onCreate note on why Search is reset. A test should pin down three things: searching "ab" and then clearing the field shows the full list again, typing and deleting a single character starts no load, and the refresh icon after a search produces one full load rather than two.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of items read from the local Database, switching between a shimmer
  * placeholder, the list and a not-found image. The search text lives in the static
- * Constant.Search. onCreate, the refresh image and typing more than one character each set it and
- * start a new GetData task. GetData turns each row map into an ArtikujtModel off the UI thread.
+ * Constant.Search. onCreate, the refresh image, typing more than one character and emptying the
+ * box after a search each set it and start a new GetData task. GetData turns each row map into an
+ * ArtikujtModel off the UI thread.
  * onPostExecute then builds a fresh adapter with this activity as its item listener. The back key
  * and the back image both open HomeActivity.
  */
@@ -84,8 +85,9 @@
             @Override
             public void onClick(View v) {
 
-                // Search is cleared before setText(""). The watcher then sees length 0, which
-                // starts no task, and the explicit execute reloads the full list.
+                // Search is cleared before setText(""). The watcher then sees length 0 with an
+                // empty Search, which starts no task, and the explicit execute reloads the full
+                // list exactly once.
                 Constant.Search = "";
                 etxtSearch.setText("");
                 new GetData().execute();
@@ -108,13 +110,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // "ab" (length 2) triggers a search, but "a" does nothing. Deleting back to one or
-                // zero characters keeps the previous search and list. Each qualifying keystroke
-                // starts its own task, and execute() runs them one after another, so the last
-                // result shown matches the last text.
+                // "ab" (length 2) triggers a search, but "a" does nothing, so deleting back to one
+                // character keeps the previous search and list. Emptying the box after a search
+                // clears Search and reloads the full list; if Search is already empty the list is
+                // already full and no task starts. Each qualifying keystroke starts its own task,
+                // and execute() runs them one after another, so the last result shown matches the
+                // last text.
                 if(s.length() > 1){
                     Constant.Search = s.toString();
                     new GetData().execute();
+                }else if(s.length() == 0 && !"".equals(Constant.Search)){
+                    // the box was emptied after a search, so show every item again
+                    Constant.Search = "";
+                    new GetData().execute();
                 }
             }
 
@@ -124,7 +132,8 @@
             }
         });
         // Constant.Search is static and can still hold text from an earlier visit, so it is reset
-        // before the first load.
+        // before the first load. The watcher's empty-box check compares against it too, so an
+        // empty box right after opening starts no extra load.
         Constant.Search="";
         new GetData().execute();
     }
